Once a quick-login token has expired, every further timestamp update sends "token_invalid" again. The stored stamp is deliberately kept after expiry, so each later update stays invalid. Any code that refreshes the timestamp on each user check therefore floods listeners with the same expiry notice, and each listener has to deduplicate it. An expired session should be announced once. Later expired stamps should only be dropped. The notice should fire again only after a new token is stored or the stamp is cleared on logout. Validity results and the stored stamp must behave exactly as they do now.

Today updateLocalTimeStamp does one of two things. It stores the incoming stamp when no stamp is stored yet or when validateTimeStamp accepts it. Otherwise it calls getBroadcastHelper().sendAction("token_invalid") and logs a warning. On the invalid path the stored localTimeStamp is left untouched. That is intended, and a rules test pins it: after an expired update the stored value is still the old one, "so it stays invalid". The side effect is that expiry does not reset itself. Every later call measures against the same old stamp, fails again, and broadcasts again.

User checks its validity and then calls updateLocalTimeStamp(System.currentTimeMillis()), so every user check after expiry produces another "token_invalid". A listener that reacts by showing a login or gesture screen gets the same event over and over. Nothing in the current lines remembers that the expiry has already been reported. The status field cannot serve that purpose. validateTimeStamp overwrites it on every call, and setStatus can set it from outside, so it cannot tell the first failed stamp from the tenth.

Here is a concrete case. Suppose the stored stamp is 2,799,999. An update with 4,599,999 gives a gap of 1,800,000, which is not below 1800000L, so status becomes false and a broadcast goes out. A second update with 4,600,500 gives 1,800,501, again invalid, and with the present lines a second identical broadcast goes out. With the new lines the first call broadcasts and marks the session as reported. The second call still runs validateTimeStamp, still leaves status false and the stored stamp at 2,799,999, but it only writes a debug log line.

I am adding a boolean field, invalidBroadcastSent, that records whether "token_invalid" has already gone out for the currently stored stamp. The natural place to rearm it is setLocalTimeStamp, because every event that starts a new session goes through that method. CreateTokenCallback stores System.currentTimeMillis() there when a new token is created. LogoutManager stores 0 there on logout. updateLocalTimeStamp itself calls it when it accepts a valid stamp. Clearing the flag inside setLocalTimeStamp therefore covers a fresh token, a logout, and a normally refreshed session, and no caller has to change.

I considered a different fix: clearing the stored stamp on expiry, so the next update starts a new window. That would stop the repeats, but it would also quietly revive an expired session on the next call. It would also break the existing expectation that the old stamp is kept. Rearming from setStatus(true) is another option, but it is not needed. The token-creation path already stores a new stamp before it sets the status, and setStatus is also called on its own in tests where rearming would be surprising. So I leave setStatus alone.

Exactly once only holds if the check of the flag and the setting of it happen together. Otherwise two threads that both see an expired stamp could both broadcast. I take the instance lock in updateLocalTimeStamp around the validity decision, the optional store, and the flag update. I also make setLocalTimeStamp and getLocalTimeStamp synchronized, so the stamp and the flag change under the same monitor and reads see a consistent value. The lock is reentrant, so calling setLocalTimeStamp and getLocalTimeStamp from inside the synchronized block is safe. The broadcast itself is sent after the block, based on a boolean captured inside it. That way no listener code, and no first-time creation of the LocalBroadcastHelper, runs while the monitor is held.

The condition stays logically the same. The old test was "local stamp not zero and stamp not valid → broadcast, else store". The new test is its complement, "local stamp zero or stamp valid → store and return". Evaluation order is kept, so validateTimeStamp still runs only when a stamp is stored, and status changes exactly as before. The early return for FastLoginType.NONE stays in front of everything, so without quick login nothing is checked, stored or reported, and the flag is not touched either.

There is one edge case. A stamp older than the stored one gives a negative gap and counts as valid, as the existing comment in validateTimeStamp says. On that path the stamp is stored through setLocalTimeStamp, which also rearms the notice. That matches the rule that a newly accepted stamp starts a new session. Another case is when the stored stamp is zero after logout. The first update stores its stamp without checking, and the flag was already cleared by the logout, so a later expiry is reported again.

I also add a small synchronized query, isInvalidBroadcastSent, so tests and callers can ask whether the expiry has already been announced for the current stamp without listening for broadcasts. toString gains the flag through that query, next to localTimeStamp and status, so the logged state shows why a broadcast was or was not sent.

Several comments become false and must be fixed. The header comment says an over-long gap broadcasts instead of storing the stamp, with no mention of the once-only rule. The comment inside updateLocalTimeStamp says that on an invalid stamp "listeners are told by broadcast", which is now only true the first time. The new field gets a Javadoc that explains when it is set and what clears it.

Callers keep everything they rely on. isValid, getLocalTimeStamp, setStatus and the stored stamp behave as before, and the rules test's assertions still hold: stamp 1000000 is ignored without a fast-login type, 2,799,999 is accepted with status true, and 4,599,999 is rejected with the stamp kept. The only change a caller notices is that repeated expired updates no longer repeat the "token_invalid" broadcast.

A test should pin down four things. Two consecutive expired updates produce exactly one broadcast, and the query reports true after the first. A setLocalTimeStamp call, whether with the current time or with zero, makes the query report false, and the next expired update broadcasts again. An accepted stamp that is older than the stored one also rearms the notice. Status and the stored stamp after each step match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Token freshness is tracked in memory from time stamps. localTimeStamp holds the last accepted
  * stamp, and a new stamp is valid when it is less than 1,800,000 ms past it. updateLocalTimeStamp
- * is the entry point: when the gap is too long, it broadcasts "token_invalid" through
- * LocalBroadcastHelper instead of storing the stamp. All of this state lives only in this
- * singleton.
+ * is the entry point: when the gap is too long, it keeps the stored stamp instead of storing the
+ * new one, and broadcasts "token_invalid" through LocalBroadcastHelper the first time only. Later
+ * expired stamps are dropped without a broadcast until setLocalTimeStamp stores a new stamp (a
+ * fresh token, or zero on logout). All of this state lives only in this singleton.
  */
 package com.raldaria.program.login;
 
@@ -23,6 +24,12 @@
      */
     private long localTimeStamp = 0;
     private boolean status;
+    /**
+     * Set once "token_invalid" has been broadcast for the stored stamp. Further expired stamps are
+     * then dropped quietly. setLocalTimeStamp clears it, so the expiry of the next session is
+     * reported again. Guarded by this instance's lock.
+     */
+    private boolean invalidBroadcastSent;
 
     private TokenManager() {}
 
@@ -37,9 +44,11 @@
         return instance;
     }
 
-    public void setLocalTimeStamp(long timeStamp) {
+    public synchronized void setLocalTimeStamp(long timeStamp) {
         Logger.verbose("TokenManager", "setLocalTimeStamp: localTimeStamp = " + timeStamp);
         this.localTimeStamp = timeStamp;
+        // A new stamp, or zero after logout, starts a new session, so its expiry is reported again.
+        this.invalidBroadcastSent = false;
     }
 
     public void setStatus(boolean status) {
@@ -66,16 +75,24 @@
         return status;
     }
 
+    /**
+     * Tells whether "token_invalid" has already been broadcast for the stored stamp.
+     */
+    public synchronized boolean isInvalidBroadcastSent() {
+        return invalidBroadcastSent;
+    }
+
     @Override
     public String toString() {
         StringBuilder tokenStoreInfo = new StringBuilder();
         tokenStoreInfo.append("TokenManager{");
         tokenStoreInfo.append("localTimeStamp=").append(localTimeStamp);
         tokenStoreInfo.append(", status=").append(status);
+        tokenStoreInfo.append(", invalidBroadcastSent=").append(isInvalidBroadcastSent());
         return tokenStoreInfo.toString();
     }
 
-    public long getLocalTimeStamp() {
+    public synchronized long getLocalTimeStamp() {
         return localTimeStamp;
     }
 
@@ -89,13 +106,23 @@
 
         Logger.debug("TokenManager", "updateLocalTimeStamp: localTimeStamp = " + timeStamp);
         // A valid stamp replaces the stored one, so the window is measured from the last accepted
-        // stamp. An invalid stamp is dropped, the old one is kept, and listeners are told by
-        // broadcast.
-        if(getLocalTimeStamp() != 0 && !validateTimeStamp(timeStamp)) {
+        // stamp. An invalid stamp is dropped and the old one is kept. Listeners are told by
+        // broadcast only for the first invalid stamp of a session; the check and the mark happen
+        // under the lock so two callers cannot both send it.
+        boolean sendBroadcast;
+        synchronized (this) {
+            if(getLocalTimeStamp() == 0 || validateTimeStamp(timeStamp)) {
+                setLocalTimeStamp(timeStamp);
+                return;
+            }
+            sendBroadcast = !invalidBroadcastSent;
+            invalidBroadcastSent = true;
+        }
+        if(sendBroadcast) {
             getBroadcastHelper().sendAction("token_invalid");
             Logger.warn("TokenManager", "send broadcast: token invalid");
         } else {
-            setLocalTimeStamp(timeStamp);
+            Logger.debug("TokenManager", "token invalid, broadcast already sent");
         }
     }
 
